The database console can only recover one problem row at a time. When a plugin's tables are broken in many site schemas, an operator has to submit the recovery form once per schema, each time reloading the page and finding the next row. We want one console action that applies a chosen recovery to every problem row of a plugin, across the app schema and all site schemas, in a single request. A failure in one schema must not stop the others. The page should say how many schemas succeeded and how many failed, and each row should still leave its own audit line in the log.

Today the recover endpoint takes a schema, a plugin id and an action name. It parses the action into a Migrator.Recovery constant and checks that the runtime is available. It then looks the issue up again in runtime.registry().issues() by schema and plugin, finds the matching consumer in this.databases.consumers(), works out the scope kind, calls this.core.migrator().recover and writes the audit warning. Every request touches exactly one schema. A plugin whose migration failed in many site schemas therefore needs one form submission per schema, and every submission is a redirect back to the base path before the next row can be clicked.

The registry already holds everything a bulk action needs. Issues carry pluginId() and schema(). The scope kind follows only from comparing the schema to runtime.registry().appSchema(). The consumer lookup depends only on the plugin id. Nothing in the single-row path depends on the form beyond schema, plugin and action, so "all rows of this plugin" just means dropping the schema filter and looping.

I want the two endpoints to share their logic rather than copy it, so I pull the reusable parts of recover into private helpers. parseRecovery wraps the Locale.ROOT upper-casing and valueOf, and returns an empty Optional when the name matches no constant. Both endpoints then answer with the existing "Unknown action." flash under the database.recover.unknown key. consumerOf holds the consumer stream lookup. runRecovery takes the runtime, the consumer, an issue and the recovery. It computes APP or SITE from the issue's schema, calls the migrator and writes the same audit line as today. That line carries the operator name, the recovery, the plugin id, the schema, and the prior state and version from the issue. The plugin id in that line now comes from the issue, and it equals the request parameter because the issue was filtered on it.

One compile detail guides the helpers. The existing catch clause in recover names SQLException, and Java rejects a catch of a checked exception that the try body cannot throw. I cannot be sure which of issues(), appSchema(), consumers() or recover() declares it, so every helper that wraps those calls declares throws SQLException. That keeps the catch legal in recover, and also in the new snapshot try in the bulk endpoint, whatever the callees declare.

After the refactoring, recover behaves exactly as before. An unknown action still gets the unknown flash before the runtime is touched. An unavailable runtime still gets the unavailable flash before any registry read. A missing issue or consumer still gets the "no such problem" flash. SQLException and RuntimeException still become the generic failed flash, with the describe text only in the log. Success still flashes the database.recover.done text under FLASH. The catch in recover still logs the recovery variable, which is now a final local assigned from the parsed Optional, and it is assigned before the try, as before.

The new endpoint is a POST to /recover-all under the same GATE, with plugin and action parameters. It runs the same unknown-action and availability checks with the same keys and texts, so an operator sees the same refusals from either form. Next it takes one snapshot, inside a try, of the plugin's issues through a helper that filters on pluginId and collects into a List, together with the consumer lookup. If that snapshot itself fails, the result is the generic failed flash and a log line saying the recovery failed in all schemas. If the snapshot is empty or the plugin is not a registered consumer, the result is the existing "no such problem" flash.

The core of the feature is the loop. Each issue is recovered inside its own try, so an SQLException or RuntimeException in one schema is logged with that schema and the describe text, and the loop moves on. I count successes. Failures are the snapshot size minus the successes. I considered stopping at the first failure, but a schema that is broken in a different way from the rest would then block recovery of every schema after it in registry order. The operator would be back to clicking row by row, which is the situation the feature exists to end.

There are three possible outcomes, and each gets its own message key. If everything succeeded, FLASH shows database.recover.all.done, "Done in {0} schema(s). The plugin checks its tables again on its next database call." If nothing succeeded, FLASH_ERROR shows database.recover.all.failed, "The action failed in all {0} schema(s); see the log." A mixed result also goes under FLASH_ERROR, as database.recover.all.partial, "Done in {0} schema(s) and failed in {1}; see the log." That way a partial failure is never rendered as a success banner. None of the fallback texts contains an apostrophe, so the {0} and {1} placeholders format cleanly. Both flash keys are the ones the health page already reads, and the redirect goes to BASE as for single-row recovery.

An example makes the difference concrete. Suppose plugin "blog" has a problem row in the app schema and in three site schemas, and the operator picks a valid action. Under the present lines that takes four POSTs to /recover, each naming one schema. The operator ends with four audit lines and four separate "Done." flashes. Under the new lines, one POST to /recover-all with plugin=blog produces four runRecovery calls and four per-row audit lines, followed by one summary line. If the third site schema throws, the other three still run, and the page shows "Done in 3 schema(s) and failed in 1; see the log." as an error flash.

A second example covers the refusals. With action=bogus, both endpoints answer "Unknown action." without reading the registry. With a plugin id that has no rows, including a blank one, the bulk endpoint answers "There is no such problem to act on (it may have been resolved)." This matches what the single-row endpoint says when its lookup comes up empty.

Staleness works the same way as in the single-row action, since the rows are read when the request arrives and not taken from the form. A row resolved since the page was rendered is simply absent from the snapshot. A row that appears during the loop waits for the next request, and I say so in a comment. The scope kind is computed per row, so one bulk request can mix the APP recovery of the app schema with SITE recoveries of the site schemas.

The surrounding comments have to follow the change. The file header currently speaks of three POST actions and the class Javadoc of "the recovery of a problem row". Both now mention the plugin-wide recovery. The comments inside recover that described the scope kind computation and the audit line move into runRecovery, where that code now lives. The configuration bean builds the controller with the same five constructor arguments, so that wiring is unaffected. The health template will probably need a button that posts to the new path, and that still has to be checked outside this class.

Tests should pin down that recover's flashes and keys are unchanged for the unknown, unavailable, none, failed and done cases. For /recover-all they should check that every issue of the plugin is passed to the migrator with the right scope kind, APP for the app schema and SITE otherwise. A migrator that throws for one schema should still leave the others recovered, and the flash should be the partial text under FLASH_ERROR with the right counts. All failures should give the failed-in-all text, and an empty snapshot the "no such problem" text. Finally, the gate annotation should be present on the new endpoint.

@@ -1,16 +1,19 @@
 /*
  * Serves the database plugin's operator console. A GET renders the health snapshot inside the
- * operator layout. Three POST actions run a connection test or a schema recovery, then redirect
- * with their outcome as a flash attribute. Test actions return to the plugin settings dialogue and
- * recovery returns to this screen's base path, so each page reads its own pair of flash keys.
+ * operator layout. Four POST actions run a connection test, a schema recovery or the same recovery
+ * across every schema of one plugin, then redirect with their outcome as a flash attribute. Test
+ * actions return to the plugin settings dialogue and both recoveries return to this screen's base
+ * path, so each page reads its own pair of flash keys.
  * Every message goes through Messages.console with an English fallback, and test-result keys are
  * derived from the result category's name.
  */
 package mx.raldaro.database.console;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import mx.raldaro.database.internal.ConnectionTester;
 import mx.raldaro.database.internal.Consumer;
@@ -41,8 +44,9 @@
  * The plugin's console screen, rendered under the operator layout.
  *
  * <p>GET renders the health screen (snapshot from {@link DatabaseScreens#health}), and the
- * actions POST back: a one-shot connection test ({@link ConnectionTester}) and the recovery
- * of a problem row. Every endpoint is gated on {@code CONFIGURE_PLATFORM}.
+ * actions POST back: a one-shot connection test ({@link ConnectionTester}), the recovery
+ * of a problem row, and the recovery of every problem row of one plugin at once. Every endpoint
+ * is gated on {@code CONFIGURE_PLATFORM}.
  */
 @Controller
 @ConsoleScreen
@@ -143,16 +147,12 @@
                           @RequestParam(name = "plugin") final String plugin,
                           @RequestParam(name = "action") final String action,
                           final RedirectAttributes redirectAttributes) {
-        final Migrator.Recovery recovery;
-        try {
-            // Upper-casing with Locale.ROOT lets any casing of a constant name match regardless of
-            // the server locale. A name matching no constant throws IllegalArgumentException and
-            // ends in the "Unknown action." flash.
-            recovery = Migrator.Recovery.valueOf(action.toUpperCase(Locale.ROOT));
-        } catch (final IllegalArgumentException e) {
+        final Optional<Migrator.Recovery> parsed = parseRecovery(action);
+        if (parsed.isEmpty()) {
             return back(redirectAttributes, FLASH_ERROR,
                     console("database.recover.unknown", "Unknown action."));
         }
+        final Migrator.Recovery recovery = parsed.get();
         final DatabaseRuntime runtime = this.core.runtime();
         // Checked before any registry read, so an unavailable database gets its own message rather
         // than the generic failure.
@@ -170,27 +170,16 @@
                     .findFirst();
             // Recovery needs the consumer object itself, so a plugin id that is not among the
             // registered consumers also ends in the "no such problem" flash.
-            final Optional<Consumer> consumer = this.databases.consumers().stream()
-                    .filter(c -> c.pluginId().equals(plugin))
-                    .findFirst();
+            final Optional<Consumer> consumer = consumerOf(plugin);
             if (issue.isEmpty() || consumer.isEmpty()) {
                 // the issue is gone or the plugin is not a consumer — nothing acts
                 return back(redirectAttributes, FLASH_ERROR,
                         console("database.recover.none",
                                 "There is no such problem to act on (it may have been resolved)."));
             }
-            final Registry.Issue i = issue.get();
-            // The scope kind comes from the issue's schema: equal to the registry's app schema
-            // means APP, and any other schema means SITE.
-            final Scope.Kind kind = i.schema().equals(runtime.registry().appSchema())
-                    ? Scope.Kind.APP : Scope.Kind.SITE;
-            // This call is what changes data. The audit line below is written only when it returns
-            // normally; a thrown failure goes to the catch instead.
-            this.core.migrator().recover(consumer.get(), kind, i.schema(), recovery);
-            // Logged at warn with the operator name and the issue's prior state and version, so
-            // each manual recovery leaves an audit record.
-            log.warn("database: operator '{}' ran {} for plugin '{}' in schema '{}' (was {} at version {})",
-                    operator(), recovery, plugin, i.schema(), i.state(), i.version());
+            // runRecovery changes the data and writes the audit line; a thrown failure goes to
+            // the catch instead.
+            runRecovery(runtime, consumer.get(), issue.get(), recovery);
         } catch (final SQLException | RuntimeException e) {
             // SQLException and runtime failures alike become the generic failed flash. The detail
             // text from describe goes only to the log, never to the page.
@@ -202,6 +191,123 @@
         return back(redirectAttributes, FLASH,
                 console("database.recover.done",
                         "Done. The plugin checks its tables again on its next database call."));
+    }
+
+    /**
+     * The recovery action for every problem row of one plugin, in the app schema and in every
+     * site schema at once. Each row is recovered on its own, so one failing schema does not stop
+     * the others, and the flash reports how many succeeded and how many failed.
+     */
+    @PostMapping("/recover-all")
+    @PreAuthorize(GATE)
+    public String recoverAll(@RequestParam(name = "plugin") final String plugin,
+                             @RequestParam(name = "action") final String action,
+                             final RedirectAttributes redirectAttributes) {
+        final Optional<Migrator.Recovery> parsed = parseRecovery(action);
+        if (parsed.isEmpty()) {
+            return back(redirectAttributes, FLASH_ERROR,
+                    console("database.recover.unknown", "Unknown action."));
+        }
+        final Migrator.Recovery recovery = parsed.get();
+        final DatabaseRuntime runtime = this.core.runtime();
+        // Checked before any registry read, exactly as for the single-row action.
+        if (!runtime.available()) {
+            return back(redirectAttributes, FLASH_ERROR,
+                    console("database.recover.unavailable", "The database is not available."));
+        }
+        final List<Registry.Issue> issues;
+        final Optional<Consumer> consumer;
+        try {
+            // One snapshot of the plugin's rows is taken up front; a row that appears while the
+            // loop runs waits for the next request.
+            issues = issuesOf(runtime, plugin);
+            consumer = consumerOf(plugin);
+        } catch (final SQLException | RuntimeException e) {
+            log.warn("database: recovery {} for plugin '{}' in all schemas failed: {}",
+                    recovery, plugin, DatabaseRuntime.describe(e));
+            return back(redirectAttributes, FLASH_ERROR,
+                    console("database.recover.failed", "The action failed; see the log."));
+        }
+        if (issues.isEmpty() || consumer.isEmpty()) {
+            // no row of this plugin is left, or the plugin is not a consumer — nothing acts
+            return back(redirectAttributes, FLASH_ERROR,
+                    console("database.recover.none",
+                            "There is no such problem to act on (it may have been resolved)."));
+        }
+        int done = 0;
+        for (final Registry.Issue issue : issues) {
+            try {
+                runRecovery(runtime, consumer.get(), issue, recovery);
+                done++;
+            } catch (final SQLException | RuntimeException e) {
+                // The detail goes only to the log, as for the single-row action, and the loop
+                // moves on to the next schema.
+                log.warn("database: recovery {} for plugin '{}' in schema '{}' failed: {}",
+                        recovery, plugin, issue.schema(), DatabaseRuntime.describe(e));
+            }
+        }
+        final int failed = issues.size() - done;
+        log.warn("database: operator '{}' ran {} for plugin '{}' across {} schema(s): {} done, {} failed",
+                operator(), recovery, plugin, issues.size(), done, failed);
+        if (failed == 0) {
+            return back(redirectAttributes, FLASH,
+                    console("database.recover.all.done",
+                            "Done in {0} schema(s). The plugin checks its tables again on its next database call.",
+                            done));
+        }
+        if (done == 0) {
+            return back(redirectAttributes, FLASH_ERROR,
+                    console("database.recover.all.failed",
+                            "The action failed in all {0} schema(s); see the log.", failed));
+        }
+        // A partial result is shown as an error so it is never mistaken for a full success.
+        return back(redirectAttributes, FLASH_ERROR,
+                console("database.recover.all.partial",
+                        "Done in {0} schema(s) and failed in {1}; see the log.", done, failed));
+    }
+
+    /** The recovery named by a form value, or empty when it names no constant. */
+    private static Optional<Migrator.Recovery> parseRecovery(final String action) {
+        try {
+            // Upper-casing with Locale.ROOT lets any casing of a constant name match regardless of
+            // the server locale. A name matching no constant throws IllegalArgumentException and
+            // ends in the "Unknown action." flash.
+            return Optional.of(Migrator.Recovery.valueOf(action.toUpperCase(Locale.ROOT)));
+        } catch (final IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The registered consumer for a plugin id; recovery needs the consumer object itself. */
+    private Optional<Consumer> consumerOf(final String plugin) throws SQLException {
+        return this.databases.consumers().stream()
+                .filter(c -> c.pluginId().equals(plugin))
+                .findFirst();
+    }
+
+    /** Every current problem row of one plugin, in registry order. */
+    private static List<Registry.Issue> issuesOf(final DatabaseRuntime runtime, final String plugin)
+            throws SQLException {
+        return runtime.registry().issues().stream()
+                .filter(candidate -> candidate.pluginId().equals(plugin))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs one recovery on one problem row and writes its audit line. */
+    private void runRecovery(final DatabaseRuntime runtime, final Consumer consumer,
+                             final Registry.Issue issue, final Migrator.Recovery recovery)
+            throws SQLException {
+        // The scope kind comes from the issue's schema: equal to the registry's app schema
+        // means APP, and any other schema means SITE.
+        final Scope.Kind kind = issue.schema().equals(runtime.registry().appSchema())
+                ? Scope.Kind.APP : Scope.Kind.SITE;
+        // This call is what changes data. The audit line below is written only when it returns
+        // normally; a thrown failure reaches the caller instead.
+        this.core.migrator().recover(consumer, kind, issue.schema(), recovery);
+        // Logged at warn with the operator name and the issue's prior state and version, so
+        // each manual recovery leaves an audit record.
+        log.warn("database: operator '{}' ran {} for plugin '{}' in schema '{}' (was {} at version {})",
+                operator(), recovery, issue.pluginId(), issue.schema(), issue.state(), issue.version());
     }
 
     private String result(final RedirectAttributes redirectAttributes,
